The messages and threads notification settings use the same five texts, but each is available only as a separate resource id. Code that handles both sections must pass five loose ids and choose between "on" and "only mentions" itself, so a mixed-up pair goes unnoticed. Let a caller take either section's texts as one unit and ask it for the current choice's label. Existing names must keep working.

Today `NotificationStrings` gives messages and threads one flat field per text. For threads these are `threadsHeader`, `threadsTitle`, `threadsOptionsTitle`, `threadsOn` and `threadsOnlyMentions`, and the messages fields follow the same pattern with their own prefix. The only link between the five fields of a section is that prefix. Every field is a plain `Int` marked `@StringRes`, so a call that combines `threadsTitle` with `messagesOn` compiles, and lint has no reason to object because both are valid string ids.

The need comes from the two sections having the same shape. A function that builds the row for either one has to accept five `Int` parameters, or branch on the section for each text. It also needs its own condition to pick the value label. I want a small class, `MentionFilterStrings`, that holds the five ids, and one instance per section, `messages` and `threads`. The class also gets `currentChoice(mentionsOnly)`, because the choice between `on` and `onlyMentions` depends only on that flag and on ids that the instance already holds.

I considered adding just two functions to the object, one per section, that return the right choice. That would remove the condition from callers but still leave the header and titles as loose ids. An enum of sections with a lookup for each text would work too, but it needs a `when` per text, which is more code for the same result. I build the instances from the existing fields instead of repeating the `R.string` references, so pointing a field at another id also changes the grouped value. Named arguments matter here: all five parameters are `Int`, and a swapped pair in a positional call would compile silently.

Initialisation order is the main trap. Properties of a Kotlin object are initialised from top to bottom, so an instance declared above the fields it reads would not compile. Each instance therefore goes directly after the last field of its section. The flat fields keep their names and values. Callers use this object field by field, for example `NotificationStrings.endTitle` in the settings builder and `NotificationStrings.disabledBannerAction` in the disabled banner, and neither has to change. There is no text for a section that is switched off among these five, so `currentChoice` only covers a section that is on, and its comment should say so.

Take threads limited to mentions. At present the caller writes its own condition and picks `threadsOnlyMentions`; with the grouped form, `threads.currentChoice(true)` returns that same id, `R.string.notifications_threads_only_mentions`. For messages without the limit, `messages.currentChoice(false)` returns `R.string.notifications_messages_on`. A test should check both arguments for both sections, and compare all five properties of each instance with the matching flat fields. That comparison would catch a swapped argument and a field taken from the wrong section.

@@ -9,6 +9,25 @@
 
 import androidx.annotation.StringRes
 import com.belbero.pachca.R
+
+/**
+ * The texts of one settings section that can be limited to mentions, so that the same code can
+ * show any such section.
+ */
+class MentionFilterStrings(
+    @StringRes val header: Int,
+    @StringRes val title: Int,
+    @StringRes val optionsTitle: Int,
+    @StringRes val on: Int,
+    @StringRes val onlyMentions: Int
+) {
+    /**
+     * The label of the choice in force while the section is on. A section that is switched off has
+     * no text here.
+     */
+    @StringRes
+    fun currentChoice(mentionsOnly: Boolean): Int = if (mentionsOnly) onlyMentions else on
+}
 
 /**
  * The texts of the notification settings, snooze and schedule rows, by the names their callers use.
@@ -23,11 +42,27 @@
     @StringRes val messagesOptionsTitle = R.string.notifications_messages_options_title
     @StringRes val messagesOn = R.string.notifications_messages_on
     @StringRes val messagesOnlyMentions = R.string.notifications_messages_only_mentions
+    /** The messages texts above as one group; it must stay below the fields it reads. */
+    val messages = MentionFilterStrings(
+        header = messagesHeader,
+        title = messagesTitle,
+        optionsTitle = messagesOptionsTitle,
+        on = messagesOn,
+        onlyMentions = messagesOnlyMentions
+    )
     @StringRes val threadsHeader = R.string.notifications_threads_header
     @StringRes val threadsTitle = R.string.notifications_threads_title
     @StringRes val threadsOptionsTitle = R.string.notifications_threads_options_title
     @StringRes val threadsOn = R.string.notifications_threads_on
     @StringRes val threadsOnlyMentions = R.string.notifications_threads_only_mentions
+    /** The threads texts above as one group; it must stay below the fields it reads. */
+    val threads = MentionFilterStrings(
+        header = threadsHeader,
+        title = threadsTitle,
+        optionsTitle = threadsOptionsTitle,
+        on = threadsOn,
+        onlyMentions = threadsOnlyMentions
+    )
     /**
      * Reactions has both a header and a title; tasks and video calls have only a title each.
      */
